The stock query screen keeps the selected warehouse's group and house IDs as tags on the title text view. It stores them under the resource keys meant for a start date and an end date, and it reads them back with unchecked casts. The same title-and-ID bookkeeping is also written out twice, once for the default warehouse and once for a picked one. The IDs should be ordinary typed state on the screen, set in one place, and nothing the presenter or the detail screen receives should change.

At present the screen remembers which warehouse is selected by attaching two tags to mTxtTitle. The group ID goes under the key R.id.date_start and the house ID under R.id.date_end. getGroupId and getHouseId each read their tag back and cast it to String, returning null when the tag is missing. The header comment describes this as a design choice: the screen keeps its state in its views.

This idiom is awkward in three ways. First, the keys have nothing to do with the data. Anyone reading `getTag(R.id.date_start)` would expect a date, not a group ID, and the comment above the getters exists only to explain that mismatch. Second, the tags are untyped Objects. The compiler cannot check that what goes in is a String, so a mismatch would only appear as a ClassCastException inside a presenter call. Third, each getter calls getTag twice, once for the null check and once for the cast, and the null check adds nothing because casting a null reference to String already yields null.

There is also duplication. The first branch of showWarehouseList sets the title text and both tags for defaultItem. onWarehouseSelected repeats the same three lines for resp. The comment on the getters says both places "always set both together", but nothing enforces that except the discipline of copying three lines identically.

I plan two private String fields, selectedGroupId and selectedHouseId, and one private helper, applyWarehouse. The helper writes the "group - house" title and assigns both fields. The getters then simply return the fields. showWarehouseList calls the helper for its default item, and onWarehouseSelected calls it for the chosen item. The pairing of title and IDs then lives in one method instead of two copies.

I considered keeping the tags and only moving the repeated lines into a helper. That would fix the duplication but keep the misleading keys and the unchecked casts, which are the real idiom problem. I also considered a small holder object for the selected WarehouseListResp itself. That would widen the change: getGroupId would then depend on how the response exposes its fields, and the fallback to null before any list arrives would need its own handling. Two plain fields mirror exactly what the getters already return, with the smallest footprint.

The new field assignments take resp.getGroupID() and resp.getId() directly. These are probably Strings already, because today's getters cast the tag values to String and the presenter and the detail screen rely on that. If either returned another type, the current code would throw at runtime, while the new code fails to compile. That is the point of moving the IDs out of the tags. The R.id.date_start and R.id.date_end resources stay defined and are probably used elsewhere, so nothing touches them.

Behaviour must stay the same at every point the presenter or the detail screen observes. Before any warehouse list arrives, both tags are absent and both getters return null. The new fields also start as null, so openDetail still passes two nulls. The branch in showWarehouseList guarded by warehousePicker == null still runs once, still applies the first entry, and still does not call onWarehouseSelected, so it still triggers no reload. onWarehouseSelected keeps its order: it calls showSearchBar first, then applies the warehouse, then sets queryMode to MODE_WAREHOUSE, then calls reloadStockPage(true). The presenter therefore sees the new IDs and a null search name on that reload, exactly as it does today.

Take a first list whose entry has groupName "A", houseName "B", groupID "G1" and id "H7". Today the title reads "A - B", and getGroupId returns the String cast of the tag under date_start, which is "G1", while getHouseId returns "H7". With the new code the title still reads "A - B", and the getters return "G1" and "H7" straight from the fields. Now suppose the user picks a second entry with groupID "G2" and id "H9". Today both tags are overwritten and the next reloadStockPage(true) reads "G2" and "H9". The new code assigns the fields in applyWarehouse before the reload and yields the same pair.

Several comments describe the tags and must change with them. The file header talks about state kept in views and tags on the title. The doc on openDetail says the IDs stay null until a warehouse is "set on the title". The doc on the getters explains the date_start and date_end keys. The comment in showWarehouseList says the default entry's IDs "go straight onto the title". The doc on onWarehouseSelected mentions "title text and tags". The search name really is still read from the result bar, so the header keeps that half. The A - B example moves to the helper's doc, since the helper now does the formatting.

A test should pin down three things. Both getters return null before any warehouse list is shown. After the first non-empty list they return the first entry's group and house IDs, and the title reads "group - house". After a picker selection they return the chosen entry's IDs by the time reloadStockPage(true) is called. A Robolectric test driving showWarehouseList and then the picker callback would also confirm that the default application triggers no reload while a selection triggers exactly one.

@@ -1,8 +1,8 @@
 /*
  * Lists stock per product, either for one chosen warehouse or for a searched name, with
- * pull-to-refresh and paging. The screen keeps its state in its views. The selected group and
- * house IDs are tags on the title, and the search name is the result bar's text;
- * StockQueryPresenter reads both back through the StockQueryView getters. queryMode decides which
+ * pull-to-refresh and paging. The selected group and house IDs are kept in fields, while the
+ * search name is still the result bar's text; StockQueryPresenter reads both back through the
+ * StockQueryView getters. queryMode decides which
  * presenter call a refresh or load-more gesture makes. A search result switches it to MODE_GROUP,
  * and picking a warehouse switches it back to MODE_WAREHOUSE.
  */
@@ -86,6 +86,14 @@
     private ContextOptionsWindow menuWindow;
 
     /**
+     * Group and house IDs of the warehouse shown on the title. Both stay null until a warehouse has
+     * been applied, and applyWarehouse always sets them together.
+     */
+    private String selectedGroupId;
+
+    private String selectedHouseId;
+
+    /**
      * Shows the search entry and hides the result bar. After this, getSearchName returns null,
      * because it reads text only while the result bar is visible.
      */
@@ -129,7 +137,7 @@
 
     /**
      * Reads the row from the adapter field rather than from adapter1. It passes the current group
-     * and house IDs, which stay null until a warehouse has been set on the title.
+     * and house IDs, which stay null until a warehouse has been applied.
      */
     private void openDetail(BaseQuickAdapter adapter1, View view, int position) {
         StockQueryDetailActivity.navigate(getGroupId(), getHouseId(), adapter.getItem(position));
@@ -251,24 +259,14 @@
         mTxtSearch.setText(result);
     }
 
-    /**
-     * The group ID is stored as a tag under the R.id.date_start key and the house ID under
-     * R.id.date_end. showWarehouseList and onWarehouseSelected always set both together.
-     */
     @Override
     public String getGroupId() {
-        if (mTxtTitle.getTag(R.id.date_start) != null) {
-            return (String) mTxtTitle.getTag(R.id.date_start);
-        }
-        return null;
+        return selectedGroupId;
     }
 
     @Override
     public String getHouseId() {
-        if (mTxtTitle.getTag(R.id.date_end) != null) {
-            return (String) mTxtTitle.getTag(R.id.date_end);
-        }
-        return null;
+        return selectedHouseId;
     }
 
     @Override
@@ -315,8 +313,8 @@
         }
 
         // Only the first non-empty list fills the picker, and later calls reuse it unchanged and
-        // act only on showPop. The first entry becomes the default selection, and its names and
-        // IDs go straight onto the title. onWarehouseSelected is not called here, so no stock
+        // act only on showPop. The first entry becomes the default selection and is applied to
+        // the title and IDs directly. onWarehouseSelected is not called here, so no stock
         // reload is triggered.
         if (warehousePicker == null) {
             warehousePicker = new CollectAllPopup<>(this, warehouseListResp -> String.format("%s - %s", warehouseListResp.getGroupName(), warehouseListResp.getHouseName()));
@@ -325,9 +323,7 @@
             WarehouseListResp defaultItem = data.get(0);
             warehousePicker.setSelectedItem(defaultItem);
 
-            mTxtTitle.setText(String.format("%s - %s", defaultItem.getGroupName(), defaultItem.getHouseName()));
-            mTxtTitle.setTag(R.id.date_start, defaultItem.getGroupID());
-            mTxtTitle.setTag(R.id.date_end, defaultItem.getId());
+            applyWarehouse(defaultItem);
         }
 
         if (showPop) {
@@ -336,15 +332,23 @@
     }
 
     /**
-     * Clears any search, writes the chosen warehouse into the title text and tags, switches to
-     * MODE_WAREHOUSE and reloads the first page. For example, group A with house B shows as A - B.
+     * Clears any search, applies the chosen warehouse to the title and IDs, switches to
+     * MODE_WAREHOUSE and reloads the first page.
      */
     private void onWarehouseSelected(WarehouseListResp resp) {
         showSearchBar();
-        mTxtTitle.setText(String.format("%s - %s", resp.getGroupName(), resp.getHouseName()));
-        mTxtTitle.setTag(R.id.date_start, resp.getGroupID());
-        mTxtTitle.setTag(R.id.date_end, resp.getId());
+        applyWarehouse(resp);
         queryMode = MODE_WAREHOUSE;
         presenter.reloadStockPage(true);
     }
+
+    /**
+     * Shows the warehouse on the title and remembers its group and house IDs. It triggers no
+     * reload by itself. For example, group A with house B shows as A - B.
+     */
+    private void applyWarehouse(WarehouseListResp resp) {
+        mTxtTitle.setText(String.format("%s - %s", resp.getGroupName(), resp.getHouseName()));
+        selectedGroupId = resp.getGroupID();
+        selectedHouseId = resp.getId();
+    }
 }
